Every return to the offerwall starts it over. A user who has opened an offer's details, switches to another app and comes back a moment later lands on the first page, with the way back lost too. Coming back should show the page they left, with the back key still walking the same history. The wall should still load afresh when the user was on its first page, when a new app has been installed since it loaded, or after more than ten minutes away. First launch and closing on success must behave as they do now.

On resume, the activity enters its loading branch when this is the first launch or when close-on-success is not set. Inside that branch it prints transactions, initialises the request parameters, builds a new OfferwallWebController and calls loadOfferwall. Nothing there asks whether a wall is already open with the user somewhere inside it.

That is the cause of the lost page. The history that the back key uses belongs to the webView of the current controller, and the next resume replaces that controller. Say the user goes from the list to an offer's details, so canGoBack is true, then glances at a message for thirty seconds. On return a new controller starts from the beginning, and the next press of back has no history to walk, so it closes the wall instead of returning to the list.

The obvious cure is to load only when offerwallController is null, but that goes too far. The reload on resume also has uses: it retries a first page that failed to load, and it refreshes the offers after the user has installed something. Dropping it would leave a user without a connection looking at an error page however often they came back. I want to keep the page only when there is something worth keeping and no reason to distrust it.

The question of whether there is something worth keeping already has an answer in the key handling: the controller exists, its webView exists and canGoBack returns true. If it returns false, the user is on the first page, and reloading costs at most a scroll position. So a first page that failed is still retried on every return, just as today. I move that test into canGoBackInWall and use it in both places, so the back key and the resume agree on what being inside the wall means.

The key handling itself keeps its outcome. With history, it goes back and returns true. Without it, the controller reference is cleared and the code goes on to the closing steps. When the reference is already null, assigning null again changes nothing, so the nested conditions can flatten into one.

The second question is whether the wall has gone out of date. The strongest sign is a newly installed app, because installing is what many offers ask for, and the list probably changes afterwards. The existing AppInstallBroadcastReceiver is registered here only from Android 8 on, and its job is its own. I prefer a small receiver belonging to the activity, registered on every version with the same filter, which does nothing but set wallOutdated. The filter then has to be created outside the version check, while installReceiver stays inside it.

ACTION_PACKAGE_ADDED is also sent when an existing app is updated, and background updates are common. Treating those as news would throw the user off their page for no reason they could see. The platform marks them with EXTRA_REPLACING, so the new receiver ignores any broadcast carrying that extra as true. A fresh install lacks it and sets the flag.

The other sign is time. An offer page left overnight is not one to trust, so I set a limit of ten minutes, 600000 milliseconds, on the absence. I measure the absence and not the age of the load, since someone who has browsed for a quarter of an hour should not lose their place over a short glance elsewhere. SystemClock.elapsedRealtime fits, because it keeps counting while the device sleeps and does not jump when the clock is set.

For the measuring points I use onStop and onRestart. The platform calls onRestart only after a stop, so the two always pair up and no marker for "never left" is needed. A resume after a mere pause, for example behind a dialog, skips onRestart and counts as no absence. With leftAt at 1000000, a return at 1030000 gives 30000 and keeps the page; a return at 1700000 gives 700000, marks the wall outdated and reloads it. Exactly 600000 still keeps the page, since the comparison is strictly greater.

I clear wallOutdated only after loadOfferwall has returned. The surrounding try catches any exception, so a failed attempt could otherwise leave the old controller in place with its history and the flag already down, and the next resume would wrongly keep an expired page. With the flag still up, the next resume tries again, as it would today. An install that arrives while the wall is on screen also just leaves the flag up, so it never pulls the page from under the user and takes effect at the next return.

The order in onResume matters. The close-on-success decision comes first and is untouched, so a successful action still closes the wall even when the user is deep inside it. Printing transactions also still happens on every resume that reaches the branch, before the keep check. Only the parameter setup, the building of the controller and the call to loadOfferwall are skipped. On a first launch the keep check is bypassed, so that path always loads.

A recreated activity starts with no controller, so canGoBackInWall is false and the wall loads from the beginning, as it does now. Saving the web view's own state would be the next step, but restoring it has to happen before the view starts loading, and that probably means changing how the controller sets itself up. I leave it out. Another limit is that the system may hold back or filter install broadcasts for an app in the background; the ten-minute limit then bounds how long a single absence can keep a stale page.

The new receiver needs unregistering in onDestroy. It is registered unconditionally in onCreate, so it needs no null check, unlike installReceiver. The class's opening description also has to change, since it says the wall is built on resume whenever close-on-success is not set, and the comment above the branch in onResume says the same.

Tests should pin down each side of the decision. With history and a short stop, the controller after resume is the same object and back still works. Without history, it is a new one. With history, a package-added broadcast forces a new controller, while the same broadcast with EXTRA_REPLACING set does not. Advancing the clock past ten minutes between stop and restart forces a reload too. One more case should set close-on-success while the user is inside the wall and check that the activity finishes.

@@ -1,17 +1,23 @@
 /*
- * Shows the offerwall through an OfferwallWebController that is built and loaded on resume, either
- * on first launch or when close-on-success is not set; otherwise the flag is reset and the
- * activity finishes. On newer Android versions an install receiver is registered in onCreate and
- * unregistered in onDestroy. The back key walks the web view's history before closing, and a
+ * Shows the offerwall through an OfferwallWebController on resume, either on first launch or when
+ * close-on-success is not set; otherwise the flag is reset and the activity finishes. A user who
+ * returns to a page inside the wall finds it as they left it, unless a new app was installed or
+ * they were away too long; in every other case the controller is built and loaded afresh.
+ * A receiver that notices new apps is registered in onCreate and unregistered in onDestroy, and on
+ * newer Android versions so is an install receiver.
+ * The back key walks the web view's history before closing, and a
  * handful of SDK config values are saved and restored across recreation.
  */
 package com.app.pokktsdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -46,6 +52,34 @@
 	 * Stays null below Android 8, which is why onDestroy checks it before unregistering.
 	 */
 	private AppInstallBroadcastReceiver installReceiver;
+	/**
+	 * The longest absence, in milliseconds, after which the user still finds the page they left.
+	 */
+	private static final long KEEP_PAGE_MS = 10 * 60 * 1000L;
+	/**
+	 * When the activity was last stopped, in elapsed real time. Only read in onRestart, which
+	 * always follows a stop.
+	 */
+	private long leftAt;
+	/**
+	 * Set when the loaded wall should not be kept on the next resume. Cleared only once a new
+	 * load has been started without an exception.
+	 */
+	private boolean wallOutdated = false;
+	/**
+	 * Notices new apps on every Android version, since they may change the offers on the wall.
+	 */
+	private final BroadcastReceiver newAppReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			// An update of an app that was already there does not change the offers
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				wallOutdated = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +91,12 @@
 		// remove the title bar
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		IntentFilter installs = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		installs.addDataScheme("package");
+		registerReceiver(newAppReceiver, installs);
+
 		// Since Android 8 the manifest's receiver hears no app installs: the wall listens while it is open
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			IntentFilter installs = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-			installs.addDataScheme("package");
 			installReceiver = new AppInstallBroadcastReceiver();
 			registerReceiver(installReceiver, installs);
 		}
@@ -79,14 +115,11 @@
 		 // activity finishes and the key still reaches the default handling.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
 	            // Go back within local web if possible, otherwise close the offerwall
-	            if (offerwallController != null) {
-	                if (offerwallController.webView != null && offerwallController.webView.canGoBack())
-	                {
-	                    offerwallController.webView.goBack();
-	                    return true;
-	                }
-	                offerwallController=null;
+	            if (canGoBackInWall()) {
+	                offerwallController.webView.goBack();
+	                return true;
 	            }
+	            offerwallController=null;
 	            
 	            if(DelegateFactory.getOfferwallDelegate(getApplicationContext()) != null) {
 	            	DelegateFactory.getOfferwallDelegate(getApplicationContext());
@@ -108,10 +141,16 @@
 		
 		super.onResume();
 
-	// Loads the wall on first launch, or on any resume when close-on-success is not set.
+	// Shows the wall on first launch, or on any resume when close-on-success is not set. It is
+	// loaded afresh unless the user returns to a page that can be kept.
 	if (firstTimeLaunch || !UserPrefs.getInstance(this).isCloseOnSuccess()) 
 		{
 		AppInstallBroadcastReceiver.printTransactions(this);
+
+			// The web view still shows the page the user left, with its history
+			if (!firstTimeLaunch && canKeepPage()) {
+				return;
+			}
 			
 			try{
 
@@ -124,6 +163,9 @@
 	
 				// Load Offerwall
 				offerwallController.loadOfferwall();
+
+				// Not reached when loading throws, so the next resume tries again
+				wallOutdated = false;
 	
 			} catch (Exception e) {
 				Logger.logExceptionWithMessage("PokktManager onResume() :: ", e);
@@ -181,6 +223,7 @@
 
 		super.onDestroy();
 		offerwallController = null;
+		unregisterReceiver(newAppReceiver);
 		if (installReceiver != null) {
 			unregisterReceiver(installReceiver);
 		}
@@ -190,5 +233,38 @@
 	protected void onStop() {
 
 		super.onStop();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs before onResume when the user returns after a stop, so the length of the absence is
+	 * known by the time onResume decides whether to load.
+	 */
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - leftAt > KEEP_PAGE_MS) {
+			wallOutdated = true;
+		}
+	}
+
+	/**
+	 * Tells whether the user has moved on from the first page of the wall.
+	 */
+	private boolean canGoBackInWall() {
+
+		return offerwallController != null
+				&& offerwallController.webView != null
+				&& offerwallController.webView.canGoBack();
+	}
+
+	/**
+	 * Tells whether a resume may leave the wall as it is. The first page is never kept: loading it
+	 * again loses no history, and retries it if it failed to load.
+	 */
+	private boolean canKeepPage() {
+
+		return !wallOutdated && canGoBackInWall();
 	}
 }
